For planar point sets, the generated complex can contain edges that cross each other. A candidate edge is judged only by its direction at its own two endpoints, so an earlier edge between two other vertices can run straight through it unnoticed, and triangles built on the crossing edge then overlap others. In two dimensions, a candidate that crosses an already placed edge should be refused, so the shorter edge wins. Some planar complexes will therefore have different edges and triangles than today. One-dimensional results must stay as they are, and large point sets should remain practical.

In two dimensions a pair from the queue becomes an edge once neither endpoint is saturated and dim2_validOneSimplex accepts it from both ends. The comment on that method says what it looks at: index0's own edges, and the triangles that have index0 as a corner. Everything it knows is attached to the endpoint it is called for. An edge between two other vertices can only show up indirectly, as the far side of a triangle at one of the endpoints.

That indirect protection holds when the surrounding triangles already exist, and fails when they do not. If one side of the quadrilateral around two crossing diagonals is longer than the second diagonal, it has not been tried yet when that diagonal comes up. The triangle that would have blocked the direction at that side's end of the diagonal is missing, and when the one at the other end is missing too, both endpoint tests pass.

A small example shows it. Take a at (0, 0), b at (1, 0), p at (0.5, 0.9) and q at (0.5, -0.05), with three neighbors per vertex so that all six pairs are queued. The lengths are about 0.502 for aq and bq, 0.95 for pq, 1 for ab, and about 1.030 for ap and bp. The first three edges go in, and no triangle arises, because no two of those joined vertices have a common neighbor yet.

Then ab is tried. At a the only edge leads to q, a little under six degrees away from the direction of b; at b the situation is mirrored. Neither end has a triangle, so the present condition accepts ab although pq passes through it at (0.5, 0). Since q is joined to both a and b, the triangle abq is added as well, and edge pq now runs through its interior. Later edges keep building on that, so the damage does not stay at one edge.

The condition needs one more question: does the open segment between the two vertices cross any edge already placed? I put it after the two endpoint tests, so a candidate they refuse never reaches the geometric search. When the answer is yes, the candidate is dropped just like any other failed candidate. The queue runs shortest first, so the edge that stays is never longer than the one refused, which matches the greedy rule in the header. With equal lengths, whichever comes first in the queue stays.

For the crossing itself I use the sign of the usual two-by-two determinant. Two segments cross properly when each one's endpoints lie strictly on opposite sides of the line through the other. In the example, p and q score 0.9 and -0.05 against the line from a to b, and a and b score -0.475 and 0.475 against the line from p to q. Both pairs have opposite signs, so ab is refused.

The longer pairs still get their chance. For ap, the only placed edge that shares no endpoint with it is bq; b scores -0.9 and q scores -0.475 against the line from a to p, so they are on the same side and nothing blocks. The same holds for bp by symmetry. The result is five edges with the triangles apq and bpq, which meet along pq without overlapping, instead of six edges of which two cross.

Edges that share a vertex with the candidate need to be skipped. They meet the candidate at that vertex by construction, and whether they run along it is exactly what the direction test decides. Skipping them also avoids asking for the sign of a point that is itself an end of the line.

Strict comparisons are deliberate. A score of exactly zero means a vertex lies on the line, and I do not count that as a crossing, so a mere touch is treated as it is today. A candidate between two coincident points scores zero everywhere and is never refused on this ground. For a vertex that is almost on a segment, rounding may tip the sign either way; I accept that, because a tolerance in absolute units would depend on the scale of the point set.

The simplest search would compare each candidate with every placed edge. That multiplies the number of candidates by the number of edges, which becomes quadratic in the number of points and hurts on large sets. Searching only around the endpoints is tempting, but the neighbor lists are limited to k entries, and arguing which vertices they are guaranteed to hold is fragile.

Filing placed edges by their midpoint in a square grid gives a clean bound instead. If two edges cross, each midpoint is at most half its edge's length from the crossing point, so the midpoints are no further apart than the longer of the two. With cells as wide as the longest candidate, anything that can cross must sit in the candidate's cell or one of its eight neighbors. In the example the width is about 1.030, and the midpoints (0.5, 0.425) and (0.5, 0) both fall into cell (0, 0).

The width has to be known before processing begins, so the grid is built from the full queue in the two-dimensional case of generateComplex. Building it there also means that every planar run starts with an empty grid and cannot see edges from a previous one. If all candidates have length zero, or there are none, the width would be zero and the division meaningless; any positive width is correct then, so I use 1. A single far outlier makes the cells large and the search slower, but it cannot make it miss anything.

Nothing in the one-dimensional case needs to change, and dim1_processQueue never touches the grid. The visible effect is confined to planar sets. An edge that used to be accepted across another disappears together with its triangles, and a later candidate that this edge would have blocked may now get in. The description at the top and the comment on dim2_validOneSimplex should both mention the new rule, since a reader would otherwise take the endpoint tests for the whole story.

A test should pin the four points above: a and b not joined, p and q joined, and exactly the triangles apq and bpq. Shifting the same points by negative coordinates is worthwhile, because the cell number must be rounded down rather than towards zero. A larger irregular set can compare every pair of resulting edges by brute force and expect no proper crossing, which checks the grid bound independently. Running generateComplex twice on one object should give the same complex both times.

@@ -2,7 +2,8 @@
  * Builds a complex from a point set greedily: the k nearest neighbors of each vertex give
  * candidate pairs, which are sorted by length and tried shortest first. A pair becomes an edge
  * only if neither endpoint is saturated and the edge passes a geometric test from both ends. In
- * two dimensions each new edge can also form up to two triangles with common neighbors. Saturation
+ * two dimensions it must also cross no edge placed before it, so of two crossing pairs the shorter
+ * one stays, and each new edge can form up to two triangles with common neighbors. Saturation
  * flags then keep closed-off vertices out of later pairs, and getComplex returns null until
  * generateComplex has run.
  */
@@ -13,6 +14,9 @@
 import devEZ.tools.C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import jv.geom.PgPointSet;
 import jv.vecmath.PdVector;
@@ -33,6 +37,7 @@
 	protected int k; // size of pre-nhd
 	protected boolean[] pointSaturation;
 	protected Complex complex;
+	protected OneSimplexGrid placedOneSimplices; // only used in two dimensions
 
 	protected class QueueElement implements Comparable<QueueElement>
 	{
@@ -50,6 +55,62 @@
 		public int compareTo(QueueElement q)
 		{
 			return distance.compareTo(q.distance);
+		}
+	}
+
+	/**
+	 * Placed edges of a planar point set, filed by the square cell that holds their midpoint. If two
+	 * edges cross, each midpoint is at most half its edge's length from the crossing point, so the
+	 * midpoints are no further apart than the longer edge. With cells as wide as the longest
+	 * candidate, every edge that can cross a given one is in the 3 by 3 block around its cell.
+	 */
+	protected class OneSimplexGrid
+	{
+		double cellWidth = 0;
+		HashMap<List<Long>, ArrayList<PiVector>> cells = new HashMap<List<Long>, ArrayList<PiVector>>();
+
+		OneSimplexGrid(ArrayList<QueueElement> candidates)
+		{
+			for (QueueElement candidate : candidates)
+				cellWidth = Math.max(cellWidth, candidate.distance);
+			// Without a candidate of positive length nothing can cross, and any width will do.
+			if (cellWidth == 0)
+				cellWidth = 1;
+		}
+
+		void add(int index0, int index1)
+		{
+			List<Long> cell = getCell(index0, index1, 0, 0);
+			if (!cells.containsKey(cell))
+				cells.put(cell, new ArrayList<PiVector>());
+			cells.get(cell).add(new PiVector(index0, index1));
+		}
+
+		ArrayList<PiVector> getCrossingCandidates(int index0, int index1)
+		{
+			ArrayList<PiVector> nearby = new ArrayList<PiVector>();
+			for (int column = -1; column <= 1; column++)
+				for (int row = -1; row <= 1; row++)
+				{
+					ArrayList<PiVector> filed = cells.get(getCell(index0, index1, column, row));
+					if (filed != null)
+						nearby.addAll(filed);
+				}
+			return nearby;
+		}
+
+		List<Long> getCell(int index0, int index1, int columnShift, int rowShift)
+		{
+			long column = getCellNumber(index0, index1, 0) + columnShift;
+			long row = getCellNumber(index0, index1, 1) + rowShift;
+			return Arrays.asList(column, row);
+		}
+
+		long getCellNumber(int index0, int index1, int axis)
+		{
+			double sum = pts.getVertex(index0).getEntry(axis) + pts.getVertex(index1).getEntry(axis);
+			// Rounding down, not towards zero, keeps all cells equally wide around the origin.
+			return (long) Math.floor(sum / 2 / cellWidth);
 		}
 	}
 
@@ -75,6 +136,7 @@
 			dim1_processQueue(queue);
 			break;
 		case 2:
+			placedOneSimplices = new OneSimplexGrid(queue);
 			dim2_processQueue(queue);
 			break;
 		default:
@@ -181,22 +243,62 @@
 			if (!pointSaturation[index0] && !pointSaturation[index1])
 				if (dim2_validOneSimplex(index0, index1))
 					if (dim2_validOneSimplex(index1, index0))
-					{
-						complex.addOneSimplex(index0, index1);
-						for (int applicant : dim2_twoSimplexApplicants(index0, index1))
+						if (!dim2_crossesPlacedOneSimplex(index0, index1))
 						{
-							complex.addTwoSimplex(index0, index1, applicant);
-							dim2_updatePointSaturation(index0);
-							dim2_updatePointSaturation(index1);
-							dim2_updatePointSaturation(applicant);
+							complex.addOneSimplex(index0, index1);
+							placedOneSimplices.add(index0, index1);
+							for (int applicant : dim2_twoSimplexApplicants(index0, index1))
+							{
+								complex.addTwoSimplex(index0, index1, applicant);
+								dim2_updatePointSaturation(index0);
+								dim2_updatePointSaturation(index1);
+								dim2_updatePointSaturation(applicant);
+							}
 						}
-					}
-		}
+		}
+	}
+
+	/**
+	 * True if a placed edge between two other vertices properly crosses the segment from index0 to
+	 * index1. A mere touch, where a vertex lies exactly on the other segment, does not count.
+	 */
+	protected boolean dim2_crossesPlacedOneSimplex(int index0, int index1)
+	{
+		for (PiVector placed : placedOneSimplices.getCrossingCandidates(index0, index1))
+		{
+			// Edges with a common endpoint are judged by direction in dim2_validOneSimplex.
+			if (placed.contains(index0) || placed.contains(index1))
+				continue;
+			int other0 = placed.getEntry(0);
+			int other1 = placed.getEntry(1);
+			if (dim2_separates(index0, index1, other0, other1))
+				if (dim2_separates(other0, other1, index0, index1))
+					return true;
+		}
+		return false;
+	}
+
+	// True if the line through the first two vertices has the last two strictly on opposite sides.
+	protected boolean dim2_separates(int line0, int line1, int index0, int index1)
+	{
+		double side0 = dim2_sideOfLine(line0, line1, index0);
+		double side1 = dim2_sideOfLine(line0, line1, index1);
+		return (side0 > 0 && side1 < 0) || (side0 < 0 && side1 > 0);
+	}
+
+	// Positive to the left of the direction from line0 to line1, negative to the right, 0 on it.
+	protected double dim2_sideOfLine(int line0, int line1, int index)
+	{
+		PdVector origin = pts.getVertex(line0);
+		PdVector direction = PdVector.subNew(pts.getVertex(line1), origin);
+		PdVector p = PdVector.subNew(pts.getVertex(index), origin);
+		return direction.getEntry(0) * p.getEntry(1) - direction.getEntry(1) * p.getEntry(0);
 	}
 
 	/**
 	 * Gathers index0's edges as pairs and its triangles as (index0, other, other) triples, then
 	 * rejects the direction toward index1 if it runs along an edge or into a triangle's corner.
+	 * Edges between other vertices are left to dim2_crossesPlacedOneSimplex.
 	 */
 	protected boolean dim2_validOneSimplex(int index0, int index1)
 	{
